Play reporting for a preach is split between two calls, post and patch, that take the same preach id and request body and both complete with Unit. Every caller has to decide on its own which one to use for each report. The data source should offer one play-reporting call that takes whether this play was already reported and sends the right request, so that choice is no longer repeated at every call site.

The interface declares its operations in coroutine shape. Each method returns Object and hands its typed result to a trailing Continuation. For play reporting there are two methods, postPreachPlay and patchPreachPlay. Both take an int preachId, a PreachPlayRequest body and a Continuation<? super Unit>. The comment above them already says their results cannot tell them apart. The repository calls each of them separately, so the choice between creating a play record and updating one is probably made there by hand. Any new caller would have to work out the same rule again. That is the gap: the data source knows both requests but gives callers nothing that ties them to the one fact that decides between them, namely whether this play has already been reported.

I want a single entry point. It takes the same preachId and body plus a boolean alreadyReported. It sends the first report with postPreachPlay and later updates with patchPreachPlay. Because adding a new abstract method would break the implementation bound in the DI module, I make it a default method on the interface and build it only from the two existing methods. Implementations inherit it for free, and both existing methods keep their signatures. That way every line in the repository still compiles and does what it does today.

The default method must not break the coroutine contract. It passes its own continuation straight through and returns whatever the chosen method returns. If that method suspends, its suspension marker reaches the caller unchanged, and the Unit result is delivered to the same continuation. No state machine of its own is needed, because the delegated call is the last thing it does. I considered passing the request kind as a String or an enum. A boolean matches what a caller actually knows, and it avoids adding a new type for two cases.

Two calls show the behaviour. Today, for preachId 42 with a fresh play, the caller picks postPreachPlay(42, body, continuation) itself. With the new method it calls reportPreachPlay(42, body, false, continuation), which ends up in postPreachPlay(42, body, continuation). For a later progress update it passes true and ends up in patchPreachPlay(42, body, continuation). The body and continuation reach the delegate untouched.

The comments need to follow. The file header says play reporting completes with Unit, and that stays true, but it should now name the combined entry point as a way in. The note above patch and post should point callers who only know whether a play was reported to the new method. A test should use a fake data source that records which of post or patch was called. It should check that false routes to post and true routes to patch, that the preachId and body are forwarded unchanged, and that the value the delegate returns is the value reportPreachPlay returns.

@@ -1,7 +1,8 @@
 /*
  * Declares preach operations as coroutine-shaped calls: every method returns Object and delivers
  * its typed result to the trailing Continuation. Listing and search calls yield PagedListResponse
- * pages, while play reporting completes with Unit.
+ * pages, while play reporting completes with Unit, whether it goes through postPreachPlay,
+ * patchPreachPlay or the reportPreachPlay entry point that picks between them.
  */
 package br.com.velrerix.data.data_sources.preach;
 
@@ -33,10 +34,22 @@
     Object getRelatedPreaches(int preachId, int limit, int offset, Integer seriesExclude, Continuation<? super PagedListResponse<PreachResponse>> continuation);
     /**
      * patchPreachPlay and postPreachPlay take the same preachId and PreachPlayRequest and both
-     * complete with Unit, so their results cannot tell them apart.
+     * complete with Unit, so their results cannot tell them apart. Callers that only know whether
+     * the play was already reported can use reportPreachPlay instead of choosing one themselves.
      */
     Object patchPreachPlay(int preachId, PreachPlayRequest body, Continuation<? super Unit> continuation);
     Object postPreachPlay(int preachId, PreachPlayRequest body, Continuation<? super Unit> continuation);
+    /**
+     * Reports a play through a single entry point: the first report of a play is sent with
+     * postPreachPlay, and every later update of the same play with patchPreachPlay. The
+     * continuation is handed on unchanged, so this completes with Unit just like both of them.
+     */
+    default Object reportPreachPlay(int preachId, PreachPlayRequest body, boolean alreadyReported, Continuation<? super Unit> continuation) {
+        if (alreadyReported) {
+            return patchPreachPlay(preachId, body, continuation);
+        }
+        return postPreachPlay(preachId, body, continuation);
+    }
     Object getUserSoundcloudAccessToken(Continuation<? super SoundcloudAccessTokenResponse> continuation);
     /**
      * Yields pages of PreachSeriesResponse, not PreachResponse. Every filter is a reference type
